The enum of head icons can only be reached through its constants in Java code. Anything that names a head as text, such as a config entry or a command argument, has no forgiving way to turn that text back into a head. Heads.valueOf needs the exact upper-case name and throws on anything else. There is also no way to find out which head a given texture string belongs to. Heads should be findable by name, written loosely (any case, dashes or spaces allowed), and by texture. An unknown value should come back as "not found" rather than as an exception.

Right now the enum does three things. It holds a fixed set of constants, each with a texture string set once in the constructor. getTexture returns that string. getItem builds a fresh head with SlimefunUtils.getCustomHead. Callers in the plugin use the constants directly. For example, a category icon comes from Heads.CAT_ENERGY_CORE.getItem(), and the theme helper passes head.getTexture() into a SlimefunItemStack. None of that involves text, so today the enum works well as a compile-time catalogue and not at all as a runtime lookup.

The gap appears as soon as something outside the Java code has to name a head. That could be a config value that picks an icon, or an admin command that previews one. The only built-in route is Heads.valueOf. It is case-sensitive and whitespace-sensitive, and it throws IllegalArgumentException for anything that is not an exact constant name. Heads.valueOf("cat_material") throws today, and so does valueOf("CAT_MATERIAL ") with a trailing space. The reverse direction has no route at all. Given a texture string, the only option is to loop over values() and compare each one, and every caller would repeat that loop.

I want two static lookups on the enum, both returning Optional<Heads> so that a miss is a normal result and not an exception. fromName takes the text, trims it, turns dashes and spaces into underscores, upper-cases it with Locale.ROOT, and looks up the result. fromTexture trims the texture and lower-cases it, then looks it up. Locale.ROOT matters because upper-casing in a Turkish locale would turn an "i" into a dotted capital, and names like DRACFUN_DRACONIC_CORE would never match. A null argument returns Optional.empty() instead of failing, because config readers commonly hand over null for a missing key.

The lookups go through two unmodifiable maps built once in a static block. Enum static fields are set only after all constants exist, so the block can safely walk values() and read each constant's texture field. Maps keep every lookup constant-time and avoid building an array on each call. For names I could have wrapped valueOf in a try/catch. But catching the exception as a way to control flow is awkward, and it still needs the same normalisation in front, so a map keyed by name() is cleaner and sits next to the texture map. The texture map uses putIfAbsent. If two constants ever share a texture, the first declared constant wins and class initialisation does not blow up. The current textures all appear distinct, so this is only a guard for later additions.

I also want the reverse of the name normalisation, so that code writing a head into a config or listing heads in tab completion uses the same spelling that fromName accepts. A small getKey that returns name().toLowerCase(Locale.ROOT) covers that. Its Javadoc links to fromName so the pairing is obvious. Without it, every caller would lower-case the name on its own, possibly with the default locale, and the round trip could break.

Nothing existing changes. The constants, the constructor, getTexture and getItem stay exactly as they are, so Heads.CAT_ELECTRIC.getItem(), Heads.CAT_ENERGY_CORE.getItem() and head.getTexture() behave as before. valueOf still works and still throws for bad input; the new methods sit beside it and do not replace it. The file needs imports for Collections, HashMap, Locale, Map and Optional from java.util, plus javax.annotation.Nullable alongside the existing Nonnull, which matches how the file already annotates its parameters. The header comment should mention that heads can now be looked up by name or texture, since it currently describes only getItem.

Here is how the examples behave. fromName("cat energy core") trims, turns spaces into underscores and upper-cases to "CAT_ENERGY_CORE", then returns Optional.of(CAT_ENERGY_CORE). Previously the closest equivalent, valueOf, threw for that input. fromName("Dracfun-Module-Core") becomes "DRACFUN_MODULE_CORE" and is found. fromName("") and fromName("   ") both reduce to an empty key and return empty. fromTexture with the CAT_MATERIAL texture written in upper case is lower-cased and returns CAT_MATERIAL. fromTexture with an unknown hash returns empty. getKey on BUTTON_ARROW_DOWN returns "button_arrow_down", and passing that back into fromName returns BUTTON_ARROW_DOWN.

One edge case is worth stating: normalisation is applied only to the input, never to the stored keys. That is safe because the constant names are already upper-case with underscores. It would only break if someone added a constant containing a character that the normaliser rewrites, which Java identifiers rule out for dashes and spaces anyway. For textures, the stored key is lower-cased as well as the input, so the match does not depend on how a texture was written in the enum.

A test should check several things. Every constant round-trips through fromName(head.getKey()) and through fromTexture(head.getTexture()). Mixed case, surrounding whitespace, dashes and spaces all resolve for names. Null, blank and unknown strings give Optional.empty() and never throw. Texture lookup ignores case. A test that every texture maps back to its own constant would also catch an accidental duplicate texture added to the enum later, since putIfAbsent would otherwise hide it quietly.

@@ -1,13 +1,21 @@
 /*
  * Names the custom player heads used as icons in the plugin, each tied to a texture string.
  * getItem passes that string to SlimefunUtils.getCustomHead. It builds a new head on every call
- * instead of caching one.
+ * instead of caching one. Heads can also be looked up at runtime by their constant name or by
+ * their texture string, for values that come from configs or commands.
  */
 package me.phoenix.dracfun.utils;
 
 import io.github.thebusybiscuit.slimefun4.utils.SlimefunUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -67,6 +75,24 @@
     private final String texture;
 
     /**
+     * Lookup tables filled once after all constants exist. Names are stored as the constant name,
+     * textures in lower case. If two constants share a texture, the first declared one wins.
+     */
+    private static final Map<String, Heads> BY_NAME;
+    private static final Map<String, Heads> BY_TEXTURE;
+
+    static {
+        Map<String, Heads> byName = new HashMap<>();
+        Map<String, Heads> byTexture = new HashMap<>();
+        for (Heads head : values()) {
+            byName.put(head.name(), head);
+            byTexture.putIfAbsent(head.texture.toLowerCase(Locale.ROOT), head);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_TEXTURE = Collections.unmodifiableMap(byTexture);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the complete set of
      * heads.
      */
@@ -79,10 +105,43 @@
         return texture;
     }
 
+    /**
+     * The lower-case form of the constant name, as accepted by {@link #fromName(String)}.
+     */
+    @Nonnull
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     @Nonnull
     public ItemStack getItem() {
         // No stack is stored, so every call creates a head from the texture again.
         return SlimefunUtils.getCustomHead(this.getTexture());
     }
 
+    /**
+     * Finds a head by its constant name, ignoring case and surrounding whitespace. Dashes and
+     * spaces are treated as underscores. Unknown or null names give an empty result.
+     */
+    @Nonnull
+    public static Optional<Heads> fromName(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Finds the head that uses the given texture string, ignoring case and surrounding
+     * whitespace. Unknown or null textures give an empty result.
+     */
+    @Nonnull
+    public static Optional<Heads> fromTexture(@Nullable String texture) {
+        if (texture == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TEXTURE.get(texture.trim().toLowerCase(Locale.ROOT)));
+    }
+
 }
